The sign-up screen's input handling is more repetitive and roundabout than it needs to be. Field text is read through the same getText().toString() chain in many places. Some checks compare that string with null, which can never be true. The password show/hide toggle repeats almost the same three calls in both branches. The text watcher mixes styling the code button with deciding whether registration may go ahead. I want this logic simplified and made easier to follow. Behaviour must stay exactly the same: the same button states, labels, colours, toasts, extras and listener timing.

Today every place that needs a field's contents calls getText().toString() on the EditText directly. That happens when the code is requested, when the register button reads the phone, password, code and invitation code, when the cursor is moved to the end of the password, and five times in the text watcher. Several of those places then test the result against null before comparing with "". The tv_rbutton branch does it for user, and the watcher does it for both et_iscode and et_password. An Editable's toString never returns null, so those halves of the conditions are dead. They also suggest to a reader that null is a real case here, which it is not.

I will give the activity one small private helper that returns a field's text as a String and use it at every read. With that in place, the emptiness checks can be written as isEmpty() on the returned string. That matches the code.isEmpty() check the register branch already uses. The null comparisons go away without any change in outcome, because for a non-null string "x == null || x.equals(\"\")" and "x.isEmpty()" agree on every input.

The password toggle is the second spot of plain duplication. Both branches set a background drawable, set a transformation method, move the selection to the end, and finally write the opposite value into type. Only the drawable (on or off) and the method (PasswordTransformationMethod or HideReturnsTransformationMethod) differ. I will flip type first and then choose the drawable and the method from its new value. When type was true, a tap now makes it false, picks R.drawable.off and HideReturnsTransformationMethod, and puts the cursor at the end. That is exactly what the old first branch did. When type was false, the result is R.drawable.on, PasswordTransformationMethod and type true, as in the old else branch.

The flag now changes before the view calls rather than after. Nothing in between reads type, so the order cannot be observed. The comment about the cursor moving when the transformation method is swapped still applies and stays beside the setSelection call.

The watcher is the biggest piece. afterTextChanged first handles a phone length other than 11 by restyling tv_code inline. That means the code_style background, stopping the countdown, the tv_qian_greea colour, the 获取验证码 label and setClickable(false), followed by a return. Otherwise it applies the active style: edit_focused_style, the bg_greea colour, setClickable(true) and the click listener. Only after that does it check the code and password fields before attaching the register listener. The code button's two visual states are one concern, and the gate on the register listener is another. Having them interleaved is what makes the method long.

I will move both code button states into one private method that takes whether the button should be active. The watcher then computes whether the phone has exactly 11 characters, passes that flag, returns when it is false, and otherwise carries on with the two emptiness checks. The calls inside each state keep their order, including countDown.stop() between the background and the colour. The listener is still attached with the activity itself; inside an instance method, this is the same object the old code named as RegisterActivity.this. The log lines between the checks stay where they are.

I considered splitting the helper into separate enable and disable methods. A single method with a boolean reads better at the call site, because the watcher already has the length test as a boolean. It also keeps the pairing of setClickable(false) and setClickable(true) in one place, where the comment explaining that one undoes the other belongs. I also considered folding the register-listener gate into its own predicate. It is only two checks with log lines between them, so I keep it inline.

Two examples. Take a phone field with ten characters, "1381234567". Before and after the change, the watcher styles tv_code as inactive, stops the countdown, sets the 获取验证码 label and returns, so the register listener is not touched. Now take eleven characters with the code field empty. Before and after, tv_code becomes active and clickable with the listener attached, and the watcher returns at the code check before logging anything. Once code and password are both non-empty, the two log lines appear and tv_rbutton gets its listener, just as now.

Some edge cases need care. A field holding only spaces was counted as filled before, because equals("") is false for " ". It stays filled, because isEmpty() is false too. I deliberately do not trim, since that would change which inputs pass. The register branch's check on user becomes user.isEmpty(). Its comment about the watcher requiring 11 characters before attaching the listener is still accurate, as are the password length check with its "密码长度必须大于等于6位" toast and the extras handed to YGRegisterActivity.

No other file needs to change. LoginActivity only starts this activity, and the login test only checks that it starts. Nothing public is renamed. A test worth pinning down would type ten characters and then eleven into the phone field and check tv_code's clickable state and label each time. It would then fill the code and password fields and check that tapping the register button launches YGRegisterActivity with the user, pw, code and yqcode extras. Tapping the eye twice should return to the masked state.

@@ -168,7 +168,7 @@
                 finish();
                 break;
             case R.id.tv_code:
-                user = et_phone.getText().toString();
+                user = textOf(et_phone);
                 //发送验证码
                 String path = Connector.GETCODE + Uri.encode(user) + "&type=1";
                 Log.e("xue", "注册请求路径为" + path);
@@ -192,28 +192,23 @@
             case R.id.tv_show:
                 // Tapping flips between plain and masked text, swapping the icon and the type flag
                 // in step.
-                if (type) {
-                    tv_show.setBackgroundResource(R.drawable.off);
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Swapping the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    et_password.setSelection(et_password.getText().toString().length());
-                    type = false;
-                } else {
-                    tv_show.setBackgroundResource(R.drawable.on);
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_password.setSelection(et_password.getText().toString().length());
-                    type = true;
-                }
+                type = !type;
+                tv_show.setBackgroundResource(type ? R.drawable.on : R.drawable.off);
+                et_password.setTransformationMethod(type
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+                // Swapping the transformation method can move the cursor, so it is put back at
+                // the end of the text.
+                et_password.setSelection(textOf(et_password).length());
                 break;
             case R.id.tv_rbutton:
-                user = et_phone.getText().toString();
-                pw = et_password.getText().toString();
-                code = et_iscode.getText().toString();
-                yqcode = mYq_code.getText().toString();
+                user = textOf(et_phone);
+                pw = textOf(et_password);
+                code = textOf(et_iscode);
+                yqcode = textOf(mYq_code);
                 // Only emptiness is checked here, because the watcher already requires exactly 11
                 // characters before it attaches this listener.
-                if (user == null || user.equals("")) {
+                if (user.isEmpty()) {
                     ToastUtils.show(this, "请输入手机号码");
                     return;
                 }
@@ -273,29 +268,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any length other than exactly 11 (for example 10 or 12 characters) resets the code
-            // button: the countdown stops, the label returns to 获取验证码 and the button stops taking
-            // clicks. This branch also runs on edits to the code and password fields.
-            if (et_phone.getText().toString().length() != 11) {
-                tv_code.setBackgroundResource(R.drawable.code_style);
-                countDown.stop();
-                tv_code.setTextColor(getResources().getColor(R.color.tv_qian_greea));
-                tv_code.setText("获取验证码");
-                tv_code.setClickable(false);
+            // button and stops here. This also runs on edits to the code and password fields.
+            boolean phoneComplete = textOf(et_phone).length() == 11;
+            setCodeButtonActive(phoneComplete);
+            if (!phoneComplete) {
                 return;
             }
-
-            // At 11 characters the button is styled as active and given its listener;
-            // setClickable(true) undoes the false set by the other branch.
-            tv_code.setBackgroundResource(R.drawable.edit_focused_style);
-            tv_code.setTextColor(getResources().getColor(R.color.bg_greea));
-            tv_code.setClickable(true);
-            tv_code.setOnClickListener(RegisterActivity.this);
             //再判断验证码和密码是否已输入
-            if (et_iscode.getText().toString() == null || et_iscode.getText().toString().equals("")) {
+            if (textOf(et_iscode).isEmpty()) {
                 return;
             }
             Log.e("xue", "111111111111111");
-            if (et_password.getText().toString() == null || et_password.getText().toString().equals("")) {
+            if (textOf(et_password).isEmpty()) {
                 return;
             }
             Log.e("xue", "2222222222222");
@@ -307,6 +291,33 @@
 
     };
 
+
+    /**
+     * Styles the code button. Inactive: the countdown stops, the label returns to 获取验证码 and
+     * the button stops taking clicks. Active: the button is styled as active and given its
+     * listener; setClickable(true) undoes the false set by the inactive state.
+     */
+    private void setCodeButtonActive(boolean active) {
+        if (!active) {
+            tv_code.setBackgroundResource(R.drawable.code_style);
+            countDown.stop();
+            tv_code.setTextColor(getResources().getColor(R.color.tv_qian_greea));
+            tv_code.setText("获取验证码");
+            tv_code.setClickable(false);
+            return;
+        }
+        tv_code.setBackgroundResource(R.drawable.edit_focused_style);
+        tv_code.setTextColor(getResources().getColor(R.color.bg_greea));
+        tv_code.setClickable(true);
+        tv_code.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the current text of a field; never null.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
     /**
      * Builds a new VIEW action for the register page, marked completed; onStart and onStop each
